The settings screen ties its cache-size computation to the fragment's whole life rather than to its view. When the view is destroyed and rebuilt while the fragment lives on, such as on the back stack, another computation starts and the earlier one is never cancelled. It can then keep writing into a label from a view that is gone.

Clearing the cache while a size computation is still running can also let the old size replace the freshly shown 0M. The size label should only ever show the current view's latest value, and a clear should stick.

Today onCreateView builds a new CacheSizeTask on every call and stores it in cacheSizeTask, overwriting whatever was there. The only cancellation is in onDestroy, which calls cancelTask(cacheSizeTask). The comment next to the task start admits the consequence: only the latest task is kept for cancelling.

A fragment's view can be created more than once before onDestroy runs. The usual case is being replaced and later popped back from the back stack. Each time, the previous task loses its only reference and can never be cancelled. CacheSizeTask holds the fragment in its fragment field and probably writes its result into cacheSize and cacheSizeText. So a leftover task can still update a TextView that belongs to a detached view, and it can race with the new task to set cacheSize.

Take a concrete sequence. The view is created, and task A starts. The view is destroyed and recreated, and task B starts. Then the fragment is destroyed. Under the present lines, A runs to completion unobserved and only B is cancelled. The cause is that the task's lifetime follows the view, while its cancellation follows the fragment.

There is a second, related weakness in onCacheCleared. It sets cacheSize to "0M" and updates the label, but it does nothing about a size computation that may still be running. Suppose the user opens the clear dialog while cacheSize is still null, and the running task would report 12M. The label briefly reads 0M, and then the task probably delivers the pre-clear 12M, which is wrong.

I want one small private helper that cancels the current task if there is one and forgets it. I plan to call it in four spots. In onCreateView it runs before the new task starts, so a new view never shares the label with an old computation. A new onDestroyView override calls it, matching the view lifetime the task actually depends on. onDestroy keeps cancelling through the helper, so a fragment whose view was never created is still handled safely. Finally, onCacheCleared calls it before resetting to 0M.

I prefer this to simply moving the existing cancelTask call from onDestroy to onDestroyView. Moving the call alone would not cover the clear-cache race. It would also leave the unconditional cancelTask on a possibly-null field. With AsyncTask-style tasks, cancelling before delivery means the result callback does not run, so a cancelled task probably cannot overwrite the label. That still has to be checked against how CacheSizeTask handles cancellation.

In onDestroyView I also null cacheSizeText, so nothing holds a widget from a dead view. That has a knock-on effect for onCacheCleared. The clear dialog can finish after the view is gone while the activity is still alive, so the label update there must tolerate a missing TextView. cacheSize is still set to "0M" in that case. The label itself is rebuilt the next time onCreateView runs and starts a fresh computation. The toast and the existing activity check stay as they are.

The header comment and the comment at the task start both describe the old cancellation point and need to be rewritten to match. Callers are unaffected. MenuFragment only opens the fragment by class, and CacheSizeTask keeps its fragment field and the fields it reads.

A test should pin down three things. First, recreating the view cancels the earlier task. Second, destroying the view cancels the running one and leaves no label reference. Third, with a task pending, onCacheCleared leaves the label at the already-cached text plus 0M even after the task would have finished.

@@ -2,8 +2,9 @@
  * Settings screen with a toggle for downloading over 3G, the size of cached data, a clear-cache
  * dialog, and links to the feedback and about screens. settings is created in onCreate, before
  * onCreateView reads it to set the checkbox. A CacheSizeTask is started with this fragment in
- * onCreateView and cancelled in onDestroy. cacheSize is the text the clear-cache dialog receives,
- * and onCacheCleared resets it to 0M.
+ * onCreateView, replacing and cancelling any earlier one, and is cancelled again when the view
+ * is destroyed. cacheSize is the text the clear-cache dialog receives, and onCacheCleared resets
+ * it to 0M after stopping a size computation that is still running.
  */
 package com.fennelin.appsearch.fragment;
 
@@ -43,9 +44,15 @@
         // The callback may arrive after the activity is gone or finishing; in that case neither
         // the toast nor the label update happens.
         if (getActivity() != null && !getActivity().isFinishing()) {
+            // A size computed before the clear would otherwise overwrite the 0M below.
+            stopCacheSizeTask();
             showToast("清理完成");
             cacheSize = "0M";
-            cacheSizeText.setText(getString(R.string.already_cache) + cacheSize);
+            // The view may have been destroyed while the dialog was open; the next
+            // onCreateView recomputes the label in that case.
+            if (cacheSizeText != null) {
+                cacheSizeText.setText(getString(R.string.already_cache) + cacheSize);
+            }
         }
     }
 
@@ -112,8 +119,9 @@
         view.findViewById(R.id.about_developer_term).setOnClickListener(this);
         cacheSizeText = (TextView) view.findViewById(R.id.already_cache_tv);
 
-        // A new task starts on each view creation, and only the latest one is kept for cancelling
-        // in onDestroy.
+        // A new task starts on each view creation; any task left from an earlier view is
+        // cancelled first so that only one computation writes to the label.
+        stopCacheSizeTask();
         cacheSizeTask = new CacheSizeTask(this);
         cacheSizeTask.executeParallel();
 
@@ -121,9 +129,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The task writes to cacheSizeText, which belongs to the view being torn down.
+        stopCacheSizeTask();
+        cacheSizeText = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        cancelTask(cacheSizeTask);
+        stopCacheSizeTask();
+    }
+
+    private void stopCacheSizeTask() {
+        if (cacheSizeTask != null) {
+            cancelTask(cacheSizeTask);
+            cacheSizeTask = null;
+        }
     }
 
     @Override
